A system configuration container can list the IDs of the configuration bits it displays, but that is all the base class offers. Code that wants to know which panel shows a particular bit, or whether two panels both show the same one, has to fetch the raw lists and compare them itself. The second question matters because each panel initializes its own settings, so a bit shown twice may be given two initial values. Let any container answer both questions directly: does it display a given bit, and which bits does it share with another container. Existing panels must keep working without modification.

The base class has one source of information about configuration bits: the abstract `getUsedConfigurationBits()`, which returns a `List<String>` of IDs. Beside it sits `initializeConfigurationSettings(SystemModuleModel model)`, whose comment makes each panel responsible for initializing its own settings. Between them they say what a panel displays and who sets its starting values, but nothing relates one panel's bits to another's. A caller holding several containers and an ID has to pull out each list and search it.

The overlap question is the more interesting one. Since every panel gives initial values to the settings it shows, two panels that name the same bit both have a say in its value, and the result probably depends on which is initialized last. I cannot tell from this class whether any real pair of panels does that, so I treat it as a possibility the class should make easy to check, not as a known fault. The class already has all the data needed to answer.

I want two concrete public methods here. `usesConfigurationBit(String configurationBitId)` answers the single lookup, and `findSharedConfigurationBits(SystemModuleContainer other)` answers the pairwise one. Making them abstract would be wrong: `ClockPanel` is itself an abstract subclass, so every concrete panel beneath it would suddenly have to supply code that would be identical everywhere. Built on `getUsedConfigurationBits()`, they work for every existing panel as it stands. The one compatibility point to check is that no subclass or parent already declares either name with a clashing signature; that is unlikely, but a full compile settles it.

The lookup is a plain `contains` on the list. For the shared bits I copy this container's IDs into a `LinkedHashSet`, call `retainAll` with the other container's list, and return the remainder as a new `ArrayList`. Calling `retainAll` on the returned list directly would be shorter, but it could strip entries from a list the panel keeps as a field, or fail if the panel hands out a fixed-size one. The copy avoids both. The linked set also drops repeated IDs while keeping the order in which this container names them, which gives callers a predictable result to display.

Take a container A that returns FOSC, WDTE, FOSC and a container B that returns WDTE, PLLEN, FOSC. Today a caller gets exactly those two lists and has to work out the rest. With the new methods, `A.findSharedConfigurationBits(B)` gives FOSC, WDTE, with the repeat gone, and `B.findSharedConfigurationBits(A)` gives WDTE, FOSC, because the order follows the container being asked. `A.usesConfigurationBit("PLLEN")` is false and `B.usesConfigurationBit("PLLEN")` is true.

Matching is exact, so "fosc" does not match FOSC. I prefer that to ignoring case, because these strings are identifiers and a loose match could report an overlap between bits the rest of the program treats as distinct. It does mean panels have to spell an ID the same way, so the comment on `getUsedConfigurationBits()` should say so. That comment should also say that a container with no bits returns an empty list, since both methods use the result directly. Panels probably do this already, but the implementations deserve a quick look.

Two smaller cases follow from the code. Passing a container to itself returns all of its own IDs once each, which is consistent even if not very useful. Neither method remembers anything: each call asks for the list again, so a panel whose bits change with the selected device is answered from its current state.

A test needs only two tiny subclasses with fixed lists. It should pin down a hit and a miss for the lookup, a miss on differing case, the order and removal of repeats in the shared result, an empty result for containers with nothing in common, and that the source lists are unchanged afterwards. The signatures of the two abstract methods stay as they are.

@@ -5,11 +5,17 @@
 
 import java.awt.FlowLayout;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base class for all containers in the system configuration. It extends
  * <code>ManagerModuleContainer</code>.
+ *
+ * <p>Each container names the configuration bits it displays by ID. A container can be asked
+ * whether it displays a given bit, and which bits it has in common with another container.
  */
 public abstract class SystemModuleContainer extends ManagerModuleContainer {
 
@@ -56,9 +62,10 @@
   }
 
   /**
-   * Retrieve all of the configuration bit IDs for this container.
+   * Retrieve all of the configuration bit IDs for this container. IDs are matched exactly between
+   * containers, so every container must spell the ID of a given bit the same way.
    *
-   * @return A list of all the configuration bit IDs for this container.
+   * @return A list of all the configuration bit IDs for this container, empty if it has none.
    */
   public abstract List<String> getUsedConfigurationBits();
 
@@ -71,4 +78,31 @@
    */
   public abstract void initializeConfigurationSettings(SystemModuleModel model);
 
+  /**
+   * Tell whether this container displays the configuration bit with the specified ID. The ID is
+   * compared exactly, including case.
+   *
+   * @param configurationBitId The ID of the configuration bit to look for.
+   * @return <code>true</code> if this container displays the configuration bit, <code>false</code>
+   *         otherwise.
+   */
+  public boolean usesConfigurationBit(String configurationBitId) {
+    return getUsedConfigurationBits().contains(configurationBitId);
+  }
+
+  /**
+   * Find the configuration bits displayed by both this container and another one. Both containers
+   * initialize such a bit, so an overlap may give it two different initial values.
+   *
+   * @param other The container to compare with this one.
+   * @return A new list of the shared configuration bit IDs, each listed once, in the order in which
+   *         this container names them. The list is empty if nothing is shared.
+   */
+  public List<String> findSharedConfigurationBits(SystemModuleContainer other) {
+    // Work on a copy, so the list handed out by this container is never modified.
+    Set<String> shared = new LinkedHashSet<>(getUsedConfigurationBits());
+    shared.retainAll(other.getUsedConfigurationBits());
+    return new ArrayList<>(shared);
+  }
+
 }
